The bean info for StbBean never says which of its properties is the main one. A property editor or builder tool that asks for the default property gets the "no default" answer, so it cannot start with the friendly name selected, although that is the natural first thing to edit and already carries the lower index value. Please make the bean info report the friendly name as the default property. The two described properties, their order, labels, category and index values must stay as they are, and tools that ignore the default must notice nothing.

The bean info fills two descriptors, friendlyName in slot 0 and model in slot 1, and gives each a bound flag, labels, a category and an index value. What it does not do is answer the standard JavaBeans question of which property a person is most likely to want first. That question is getDefaultPropertyIndex, and the class leaves it to the SimpleBeanInfo base, whose answer is -1, meaning there is no default. A tool that honours the standard therefore has nothing to preselect.

The INDEX_TAG value looks related but does not fill the gap. It is an attribute stored with setValue under the name "index", as the strings "10" and "20", and java.beans gives that name no meaning of its own. It is probably read by the application's own property sheet for ordering. Friendly name having the lower value does support treating it as the leading property, but the standard machinery will not draw that conclusion, so the default has to be stated explicitly. I leave both attribute values alone.

The method has to return a position in the array that getPropertyDescriptors returns, not a name. Returning a bare 0 would work today, but the bare 0 and 1 in the descriptor code would then be silently tied to a number in another method, and swapping the two slots would quietly make model the default. So I name the two positions once, as private constants, and use them both where the descriptors are filled and where the default is reported. That touches every descriptor line, but each one changes only in its subscript and, on the setValue lines, its whitespace.

I considered finding the position by calling getPropertyDescriptors and searching for the name. That would drag a resource lookup and the construction of descriptors into a method that should be trivial, and a missing label would then make even this simple question fail. I also considered setPreferred(true) on the friendlyName descriptor. That is a different hint, which may alter how a tool groups or filters properties, and it still would not set the default, so I keep it out. The constants are private because nothing outside the class needs them.

Concretely, calling getDefaultPropertyIndex on a new instance gives -1 under the present code and 0 afterwards, and element 0 of the descriptor array is friendlyName in both cases. Its index attribute is still "10", and element 1 is still model with "20". A caller that takes the answer as a subscript after checking that it is not negative now reaches friendlyName, where before it had to skip the step.

Going through Introspector deserves a little care, because it builds its own merged array and may order the properties differently from this class. It does not copy the number blindly: it remembers the name of the property at the reported position and works out the index again in the merged result. With friendlyName and model sorted by name, friendlyName comes first anyway, so the answer there should be 0 as well. Callers should still pair the index with the descriptors from the same BeanInfo object, which is the ordinary contract.

A test should pin the link rather than the number: take the descriptors and the default index from one instance, check that the index lies inside the array, and check that the descriptor there is named "friendlyName". A second check can do the same through Introspector.getBeanInfo(StbBean.class), and a third can confirm that the order and the "10" and "20" index values are unchanged. The descriptor checks need the label bundle on the test class path, since the labels are still read from it. The header comment also summarises what this class tells introspection, so it gains a mention of the default property.

@@ -1,7 +1,8 @@
 /*
  * Describes two properties of StbBean to JavaBeans introspection: friendlyName and model. The port
  * property is not exposed. Each descriptor is marked bound, takes its labels from a resource
- * bundle, shares one category and carries an index value.
+ * bundle, shares one category and carries an index value. friendlyName is reported as the default
+ * property.
  */
 package com.briberia.monako.data.bean.stb;
 
@@ -23,6 +24,11 @@
     protected final static String CATEGORY_NAME = "1-Configuration";
     protected final static String INDEX_TAG = "index";
 
+    // Positions in the array returned by getPropertyDescriptors. They are unrelated to the values
+    // stored under INDEX_TAG.
+    private final static int FRIENDLYNAME_POSITION = 0;
+    private final static int MODEL_POSITION = 1;
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // The bundle is looked up on each call for the default locale. A missing bundle or key
@@ -33,23 +39,23 @@
             
             // "friendlyName" resolves to the getFriendlyName and setFriendlyName accessors that
             // StbBean inherits.
-            propDescriptits[0] = new PropertyDescriptor("friendlyName", StbBean.class);
-            propDescriptits[0].setBound(true);
-            propDescriptits[0].setDisplayName(labels.getString(FRIENDLYNAME_NAME));
-            propDescriptits[0].setShortDescription(labels.getString(FRIENDLYNAME_DESC));
-            propDescriptits[0].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);         
+            propDescriptits[FRIENDLYNAME_POSITION] = new PropertyDescriptor("friendlyName", StbBean.class);
+            propDescriptits[FRIENDLYNAME_POSITION].setBound(true);
+            propDescriptits[FRIENDLYNAME_POSITION].setDisplayName(labels.getString(FRIENDLYNAME_NAME));
+            propDescriptits[FRIENDLYNAME_POSITION].setShortDescription(labels.getString(FRIENDLYNAME_DESC));
+            propDescriptits[FRIENDLYNAME_POSITION].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
             // The index is stored as a string. Friendly name is "10" and model is "20", so
             // friendly name has the lower value.
-            propDescriptits[0].setValue(INDEX_TAG, "10");         
+            propDescriptits[FRIENDLYNAME_POSITION].setValue(INDEX_TAG, "10");
             
             // MODEL_TAG is "model", which resolves to getModel and setModel. If either is absent,
             // IntrospectionException is thrown.
-            propDescriptits[1] = new PropertyDescriptor(StbBean.MODEL_TAG, StbBean.class);
-            propDescriptits[1].setBound(true);
-            propDescriptits[1].setDisplayName(labels.getString(MODEL_NAME));
-            propDescriptits[1].setShortDescription(labels.getString(MODEL_DESC));
-		    propDescriptits[1].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
-		    propDescriptits[1].setValue(INDEX_TAG, "20");
+            propDescriptits[MODEL_POSITION] = new PropertyDescriptor(StbBean.MODEL_TAG, StbBean.class);
+            propDescriptits[MODEL_POSITION].setBound(true);
+            propDescriptits[MODEL_POSITION].setDisplayName(labels.getString(MODEL_NAME));
+            propDescriptits[MODEL_POSITION].setShortDescription(labels.getString(MODEL_DESC));
+            propDescriptits[MODEL_POSITION].setValue(CATEGORY_ATTRIBUTE_TAG, CATEGORY_NAME);
+            propDescriptits[MODEL_POSITION].setValue(INDEX_TAG, "20");
             
             return propDescriptits;
         } catch (IntrospectionException exception) {
@@ -58,5 +64,14 @@
         }
     }
 
+    /**
+     * Reports friendlyName as the property a tool should select first. The value is a position in
+     * the array returned by getPropertyDescriptors.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return FRIENDLYNAME_POSITION;
+    }
+
 
 }
